When the device has no usable location provider, the nearby-people screen stays blank. No rows load, nothing explains why, and the user has no way forward from the page. Turning location on and coming back does not help either, because the page never looks again for as long as its view lives.

The screen should say that it cannot locate the device and let the user reach the system location settings with a tap. When the user returns with a provider enabled, the list should load by itself and the message should go away. Devices that already have a provider should see no difference.

This screen is only useful once it knows where the device is. At present the choice of provider sits at the end of onCreateView: network first, GPS second, and otherwise locationProvider is set to the empty string. The check that follows skips everything for an empty provider. The comment above the choice admits the result, which is that nothing is requested and the list is never loaded.

Two things are missing. The last branch says nothing to the user, so a device with location switched off looks the same as a page that is broken. The choice is also made only once, while the view is being built. Opening the system settings and coming back resumes the fragment without necessarily rebuilding its view, and onResume only calls the superclass and the analytics agent. A user who works out the cause alone still returns to an empty page.

So I need a message with a way out, and a second look when the page resumes. For the second look, the locating code has to be callable from outside onCreateView. I give the existing tail of that method its own name, startLocating, and call it where the code used to run. The order of providers and everything after the choice stay as they are, so a device with an enabled provider follows the same path as today.

The obvious alternative is to move locating into onResume altogether. I decide against it because it would then run on every return to the page, also when the list is already there, and would probably send requests that nobody needs. A flag, waitingForProvider, keeps the retry to the one case that needs it. startLocating clears the flag first and only the branch without a provider sets it, so a value left from an earlier view cannot trigger a second round after a successful start.

Another option is to listen for providers being switched on, but a listener has to be registered against some provider, and the trouble here is that none was chosen. Resuming is a simpler signal, and it is exactly what happens when the user comes back from the settings screen. It has a limit: if location is enabled from the notification shade, the fragment may not be paused at all, and the prompt then stays until the next resume. Tapping it and returning still gets the user there, so I accept that.

For the message I reuse nocontacts instead of adding a view, which would need a layout change as well. That label has its own text, which must come back afterwards, or a later empty result would tell the user to check location settings. showLocationPrompt therefore stores the current text in emptyText before replacing it, and hideLocationPrompt puts it back, removes the click listener, turns clickable off and hides the label. Clickable needs its own call because setting a listener turns it on and clearing the listener does not turn it off.

Take a device where getProviders(true) returns only "passive". Under the present lines locationProvider ends up as "" and the page stays empty for good. Under the new lines the label reads "暂时无法定位,点击检查定位设置", a tap opens the location settings, and waitingForProvider is true. If the user returns and the list is now "network" and "passive", onResume hides the prompt and startLocating picks the network provider, so the page goes on to a cached fix or to locationListener. With "network" present from the start, the flag is never set and onResume does nothing extra.

The very first onResume follows directly after onCreateView, so without a provider the check runs twice in a row. Each retry hides the prompt before looking again, which means emptyText is always read from the restored label and never from the prompt itself. The repeat costs one more provider query and ends in the same state.

The wording is deliberately cautious. As far as I know, some Android versions also leave out providers that the app has no permission for, so a flat claim that location is off could be wrong. "Cannot locate, tap to check the settings" holds in both cases. Some devices may lack the settings screen, so the startActivity call sits in a try with an empty catch, in the file's usual manner. The fragment is created elsewhere through its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: the prompt is visible and clickable when no provider is enabled; resuming with a provider enabled hides it, restores the label's text and starts locating once; resuming with still none keeps the prompt and the saved text intact; and a start with a provider never shows it. It also still has to be checked in the layout that nothing lies over nocontacts and takes the tap. The comments that name onCreateView as the place where updates are requested need to name startLocating instead.

@@ -1,5 +1,6 @@
 /*
- * Shows users near the device and lets the viewer contact one or navigate to them. onCreateView
+ * Shows users near the device and lets the viewer contact one or navigate to them. startLocating,
+ * called from onCreateView and again from onResume while no provider has been available,
  * picks an enabled location provider, takes a cached fix or registers locationListener, and each
  * fix goes through getbaiduinfos, which sends the coordinates to the nearby-user service and hands
  * the parsed list to JiluAdapter on the UI thread. mCurrentLantitude and mCurrentLongitude are
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,14 @@
 	List<BaiduMapInfo> carList = new ArrayList<BaiduMapInfo>();
 	private JiluAdapter adapter;
 	private CommonLoadingView commonLoadingView;
+	/**
+	 * True while the last startLocating call found no enabled provider; onResume then tries again.
+	 */
+	private boolean waitingForProvider;
+	/**
+	 * The label's own text, kept while the location prompt stands in its place.
+	 */
+	private CharSequence emptyText = "";
 
 	public NewNearPersonFragment() {
 		super();
@@ -96,6 +107,11 @@
 	}
 	public void onResume() {
 		super.onResume();
+		// The user may be coming back from the location settings.
+		if (waitingForProvider) {
+			hideLocationPrompt();
+			startLocating();
+		}
 		try {
 			// Any exception from the analytics call is swallowed so it cannot break the lifecycle
 			// callback.
@@ -139,17 +155,28 @@
 		adapter = new JiluAdapter();
 		carlist.setAdapter(adapter);
 		carlist.setItemAnimator(new DefaultItemAnimator());
+		startLocating();
+
+		return root;
+	}
+
+	/**
+	 * Picks an enabled provider and loads the list from its fix, or shows the location prompt when
+	 * there is none.
+	 */
+	private void startLocating() {
+		waitingForProvider = false;
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 		String locationProvider = "";
 		// The network provider is preferred over GPS; if neither is enabled, the provider stays
-		// empty and nothing is requested, so the list is never loaded.
+		// empty and nothing is requested until onResume tries again.
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 			locationProvider = LocationManager.NETWORK_PROVIDER;
 		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
 			locationProvider = LocationManager.GPS_PROVIDER;
 		} else {
-			locationProvider = "";
+			showLocationPrompt();
 		}
 		if(!TextUtils.isEmpty(locationProvider)){
 			try {
@@ -172,14 +199,41 @@
 			} catch (Exception e) {
 			}
 		}
-
-		return root;
+	}
+
+	/**
+	 * Puts the location prompt into the nocontacts label; a tap opens the system location settings.
+	 */
+	private void showLocationPrompt() {
+		waitingForProvider = true;
+		emptyText = nocontacts.getText();
+		nocontacts.setText("暂时无法定位,点击检查定位设置");
+		nocontacts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (Exception e) {
+				}
+			}
+		});
+		nocontacts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showLocationPrompt, so the label can show its own text again later.
+	 */
+	private void hideLocationPrompt() {
+		nocontacts.setText(emptyText);
+		nocontacts.setOnClickListener(null);
+		nocontacts.setClickable(false);
+		nocontacts.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Updates requested in onCreateView stop with the view, so no request outlives it.
+		// Updates requested in startLocating stop with the view, so no request outlives it.
 		if (activity != null) {
 			try {
 				((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
